The import-free-tests binding looks up the app bar and the fragment container when it binds, and fails if either is missing. It then drops both views and keeps only the toolbar and the root. Code that needs either view has to search the tree again by id, and that second search is untyped and repeats work the binding already did. The binding should keep every child it requires and expose them as typed fields, in the same way the toolbar is exposed. Existing callers, the toolbar field and the missing-view errors must stay exactly as they are.

Today the constructor takes four arguments: the ConstraintLayout root, an AppBarLayout, a FrameLayout and a Toolbar. It stores only the root and the toolbar. A comment above it says that appBarLayout and fragmentContainer are "looked up and passed in but not kept". The header comment says the same thing: bind "requires all three children but keeps only the toolbar and the root". So the class knows about three children, checks that all three exist, and throws away two of them.

That is a real gap in what the binding is for. Its job is typed access to the screen. The fragment container is the view a screen like this places its content fragment into, and the app bar is what code reaches for to adjust elevation or scroll behaviour. A caller that wants either one now has to call findViewById or a similar lookup on getRoot() with R.id.fragment_container or R.id.app_bar. It gets back a plain View, or has to cast. That is exactly the boilerplate a binding exists to remove. It also risks drifting from the ids bind checks, since the caller repeats the id instead of relying on the one place that already resolved it.

The fix is to keep both views as public final fields next to toolbar. For names I choose appBar and fragmentContainer. fragmentContainer is the obvious camel-case form of fragment_container. appBar matches app_bar the same way, where appBarLayout would not. Elsewhere the program checks binding fields against view ids, and for bindings whose fields follow the plain camel-case-of-id rule it calls that check with no extra name mapping. Choosing names that follow that rule keeps this class in line with that convention, and probably lets a field-versus-id check pass for it with no special mapping. The toolbar field already follows the rule, since toolbar maps to toolbar.

I keep the constructor signature exactly as it is, including the parameter name appBarLayout, and only store the two arguments that are currently ignored. Renaming the parameter would not break callers in Java, but leaving it alone keeps the change focused. bind already passes the found views in that position, so bind itself needs no structural change. Its labelled block still checks app_bar, then fragment_container, then toolbar, and still breaks out with the id of the first one missing.

I also add @NonNull to the three child fields and their constructor parameters, matching how rootView is already annotated. bind only reaches the constructor after all three lookups returned non-null, so the annotation states something bind already guarantees. It lets Kotlin callers and lint treat b.toolbar, b.appBar and b.fragmentContainer as non-null. Kotlin callers would otherwise see platform types, which is the awkwardness the annotation on rootView already avoids for the root. The annotations change no runtime behaviour. A caller that invokes the public constructor directly with null still compiles and still gets an object, so nothing that works today stops working. I deliberately add no runtime null check in the constructor, because that would turn today's lenient construction into an exception and is not what this change is about.

An alternative the code suggests is adding getter methods such as getAppBar() alongside getRoot(). But toolbar is exposed as a public final field, not through a getter, and getRoot() exists only because the ViewBinding interface demands it. Fields keep the class uniform and let callers write b.fragmentContainer just as they write b.toolbar. Another alternative is to leave the views out and let callers look them up. That is exactly the present weakness, so I reject it.

Here is a concrete case. Suppose the inflated tree has all three children. Today, bind returns a binding where b.toolbar is the Toolbar and b.getRoot() is the ConstraintLayout, and there is no field holding the FrameLayout at all. A caller wanting to put a fragment in place must look up R.id.fragment_container itself. With the new fields, b.fragmentContainer is the same FrameLayout instance that bind found, and b.appBar is the same AppBarLayout. The instances are identical to what a fresh lookup would return, because they come from the same ViewBindings.findChildViewById calls.

Now suppose the tree lacks fragment_container. Today bind breaks out of the labelled block after setting id to R.id.fragment_container. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/fragment_container. After the change that path is untouched: the lookup order, the break, the message text and the exception type all stay the same. The same holds for a wrong root type. The cast to ConstraintLayout still happens only after all three lookups succeed, so it still surfaces as a ClassCastException.

Besides the fields and constructor, the comments need mending because the change makes them false. The header's "keeps only the toolbar and the root" and the constructor's "not kept" note both become wrong. I rewrite them to say that every required child is kept. I also extend the comment before the return in bind so it says the found views now go straight into fields. No new imports are needed: AppBarLayout, FrameLayout, Toolbar, NonNull and ConstraintLayout are all already imported. The inflate overloads need nothing, because they end in bind.

A test should inflate the binding and assert that appBar, fragmentContainer and toolbar are non-null. It should check that each has the id it is named after, R.id.app_bar, R.id.fragment_container and the toolbar id respectively, and that each lies within getRoot(). A field-versus-id check with no name mapping would cover the first two points at once, if the existing helper converts camel case to snake case as it probably does. A second case should bind a tree missing fragment_container and pin the exact message ending in id/fragment_container, so the error path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the import-free-tests screen, a ConstraintLayout root holding an app bar,
  * a fragment container and a toolbar. inflate builds the tree from
- * R.layout.activity_import_free_tests and passes it to bind, which requires all three children but
- * keeps only the toolbar and the root.
+ * R.layout.activity_import_free_tests and passes it to bind, which requires all three children and
+ * keeps each of them, together with the root, as a typed field. Field names follow the ids they
+ * are found under: appBar for app_bar, fragmentContainer for fragment_container and toolbar for
+ * toolbar.
  */
 package app.ui.binding;
 
@@ -28,17 +30,32 @@
     @NonNull
     public final ConstraintLayout rootView;
     
+    // The screen's app bar, found under R.id.app_bar.
+    @NonNull
+    public final AppBarLayout appBar;
+    
+    // The container the screen's content is placed into, found under R.id.fragment_container.
+    @NonNull
+    public final FrameLayout fragmentContainer;
+    
+    @NonNull
     public final Toolbar toolbar;
     
-    // appBarLayout and fragmentContainer are looked up and passed in but not kept.
+    // Every child that bind requires is kept, so callers reach the app bar and the fragment
+    // container through these fields instead of a second, untyped lookup by id.
     public ImportFreeTestsBinding(
         @NonNull
         ConstraintLayout rootView,
+        @NonNull
         AppBarLayout appBarLayout,
+        @NonNull
         FrameLayout fragmentContainer,
+        @NonNull
         Toolbar toolbar
     ) {
         this.rootView = rootView;
+        this.appBar = appBarLayout;
+        this.fragmentContainer = fragmentContainer;
         this.toolbar = toolbar;
     }
     
@@ -90,7 +107,8 @@
                 break missingId;
             }
             // The root is cast only here, after all three lookups succeed, so a wrong root type
-            // gives ClassCastException rather than the missing-view error.
+            // gives ClassCastException rather than the missing-view error. The three views found
+            // above become the binding's appBar, fragmentContainer and toolbar fields.
             return new ImportFreeTestsBinding((ConstraintLayout) rootView, appBarLayout,
                     fragmentContainer, toolbar);
         }
